Changing a scrap-details row's processing status today only updates the row's own field. The status on the other side keeps a set of its scrap details, and that set is never touched. It goes on listing the row under its old status and does not list it under the new one until the data is reloaded. Any code that wants a consistent picture in memory has to repeat the same bookkeeping after every status change. Setting or clearing the status on a scrap-details row should keep both statuses' sets in step. Persistence must stay exactly as it is.

The class maps one processing run for a company. Its link to a processing status is a `@ManyToOne` on `companyProcessingStatus`, joined through `processing_status_id`. The field comment says this row owns that column, so status changes must be made here and not in the status's set. `CompanyProcessingStatus` holds the other side as a `Set<CompanyScrapDetails>` exposed through `getCompanyScrapDetails()`. That set is the inverse of this link, so the provider never writes it. It is still the collection code sees when it walks from a status to its runs.

`setCompanyProcessingStatus` is a plain assignment. After a call the two sides of the association disagree. The old status's set still contains this row and the new status's set does not. That lasts until the entities are loaded again. Every caller that cares has to do the same two extra steps by hand after each status change: drop the row from the old set and add it to the new one. That is duplicated logic in the wrong place, and it is easy to forget. The fix is to put that bookkeeping in one spot, the setter that owns the link.

Take a row `d` whose status is `A`, where `A`'s set contains `d`. Today, calling `d.setCompanyProcessingStatus(B)` leaves the field pointing at `B`. `A`'s set still holds `d`, and `B`'s set does not. Counting runs per status in the same unit of work gives the old answer. With the new setter, the same call leaves the field at `B`, `A`'s set without `d`, and `B`'s set with `d`. Calling `d.setCompanyProcessingStatus(null)` on a row linked to `A` today only clears the field. Afterwards it also takes `d` out of `A`'s set and adds it nowhere.

The code itself suggests two places for this logic. One is a method on `CompanyProcessingStatus` that adds a detail and sets its back reference. The other is the owning setter here. I keep it in this class. The header and field comments already tell everyone to change the link on this object, and the status class is another file I should not reshape for this. Putting the sync in the setter means the documented way of changing the link automatically does the right thing. A status-side helper would add a second entry point and invite the two to drift.

The lookup of a status's set is needed twice, once for the previous status and once for the new one. I pull it into a small private static helper. It returns the set of a status, or null when the status itself is null. Both branches of the setter then read the same way.

Several edge cases shape the setter. If the new status is the same object as the current one, nothing should be removed. The setter skips the removal whenever the previous and new status are identical and only re-adds, which a `Set` treats as a no-op. A null previous status or a null new status simply skips that side. The status's set itself might be null on an instance built by hand, with no collection assigned yet. I have no way from here to initialise it without inventing a setter on the other class, so in that case that side is left alone. This is no worse than today.

Loading is a concern I have to check. If the provider called this setter while hydrating rows, the sync would fire during loading and touch collections mid-load. The `@Id` annotation sits on the `companyScrapDetailsId` field, so the entity uses field access. The provider therefore writes `companyProcessingStatus` directly and never goes through the setter. The sync only runs when application code asks for a change.

There is one behaviour a caller could notice beyond the sets becoming correct. Adding to or removing from the status's set may force that collection to load. For a managed status that is an extra query. For a detached status whose set was never loaded, the provider will probably throw a lazy-initialisation error where the plain assignment did not. I expect callers to set statuses they have just loaded or are about to save, but that still has to be checked where statuses are assigned. Membership in the set probably follows object identity for this entity, so removing `this` finds the exact instance that was added.

Persistence does not change. The column is still written from `companyProcessingStatus` alone, because the status side is the inverse. The cascade list on the `@ManyToOne` stays as it is. Setting a new status is still persisted by saving this row. Nothing about `company`, the times or `serverIp` is affected. The callers that read `getCompanyScrapDetails()` keep the same type and simply see accurate contents. The setter needs `java.util.Set` for its local variables and the helper's return type, so I add that import next to the existing `Date` import.

Two comments have to follow the change. The file header says to change either link by setting it on this object and saving it, which is still true. It should also say that the status change keeps the status's in-memory set in step. The field comment's warning not to change status through the status's set stays. I extend it to say the setter maintains that set, so nobody repeats the bookkeeping by hand.

A test should pin down four cases. It should create two statuses with empty sets and a detail, and set the first status. The detail should appear only in the first status's set. After switching to the second status, it should appear only in the second. Setting the same status twice should leave exactly one entry. Setting null should leave both sets without the detail. A status whose set is null should be accepted without an exception, with the field still assigned.

@@ -1,11 +1,14 @@
 /*
  * Maps a company_scrap_details row that records one processing run for a company: start and end
  * times, a serverIp string and a processing status. This row owns both foreign keys, company_id
- * and processing_status_id. To change either link, set it on this object and save it.
+ * and processing_status_id. To change either link, set it on this object and save it. Setting the
+ * processing status also keeps the previous and new status's in-memory sets of scrap details in
+ * step, so callers do not have to repeat that bookkeeping.
  */
 package com.renrerex.vo.mysql;
 
 import java.util.Date;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,7 +48,8 @@
 
 	/**
 	 * This row owns processing_status_id, so status changes must be made here, not in the status's
-	 * set. Persist, merge and refresh cascade to the shared status row; removal does not.
+	 * set. The setter moves this row from the previous status's set to the new one's, so both sides
+	 * agree in memory. Persist, merge and refresh cascade to the shared status row; removal does not.
 	 */
 	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
 	@JoinColumn(name = "processing_status_id")
@@ -68,7 +72,18 @@
 	}
 
 	public void setCompanyProcessingStatus(CompanyProcessingStatus companyProcessingStatus) {
+		CompanyProcessingStatus previousStatus = this.companyProcessingStatus;
 		this.companyProcessingStatus = companyProcessingStatus;
+		if (previousStatus != companyProcessingStatus) {
+			Set<CompanyScrapDetails> previousDetails = scrapDetailsOf(previousStatus);
+			if (previousDetails != null) {
+				previousDetails.remove(this);
+			}
+		}
+		Set<CompanyScrapDetails> currentDetails = scrapDetailsOf(companyProcessingStatus);
+		if (currentDetails != null) {
+			currentDetails.add(this);
+		}
 	}
 
 	public Date getProcessingStartTime() {
@@ -103,4 +118,12 @@
 		this.serverIp = serverIp;
 	}
 
+	/**
+	 * Returns the in-memory set of scrap details held by the given status, or null when there is no
+	 * status or it has no set yet.
+	 */
+	private static Set<CompanyScrapDetails> scrapDetailsOf(CompanyProcessingStatus status) {
+		return status == null ? null : status.getCompanyScrapDetails();
+	}
+
 }
